The constants interface declares ten configuration keys and about forty upper-case codes, but only as separate fields. Anything that needs all of them has to keep its own hand-written copy. That includes checking that every service key is present in the properties at startup, or telling whether an incoming string is a known operation code. Such copies drift whenever a constant is added here. I want the interface itself to expose the complete sets, as read-only collections that callers can iterate or test against. Existing constants, names and values must stay exactly as they are.

Today the interface holds two kinds of string fields. The first ten are dotted property keys such as service.accountopening.url, service.iso.ip and service.iso.port. After them come operation codes, each spelled exactly like its name, from LDAP_AUTH down to ACCBYMOBNR. Interface fields are implicitly public static final. Classes like ServiceCaller, ServiceManager and UserAuthentication implement the interface to use the names unqualified, and CardlessServiceCaller reads Constants.SERVICE_CONTROLLER_URL directly. Nothing in the interface ties the fields together. There is no way to ask for "every key" or "every code" without naming each one.

That gap matters for two jobs this file plainly exists to serve. The keys are looked up in a properties map, and a startup check that all of them are configured needs the full set. The codes are compared as strings, and the second comment says so explicitly. Deciding whether a received code is one the system knows therefore also needs the full set. Any caller doing either today must copy the list by hand. The copy is silently wrong the next time someone adds a constant here.

I will add the sets to the interface itself, as fields alongside the constants they gather. SERVICE_PROPERTY_KEYS holds the ten dotted keys in declaration order. SERVICE_CODES holds the operation codes. TRANSFER_SCHEMES holds UNION, OTHER and INTERNATIONAL. Those three read as scheme labels rather than operations, and UNION_OTHER_SCH_TRNS probably combines them, so I keep them out of the operation set. Each set is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, all from the standard library.

I choose unmodifiable lists over plain String arrays for two reasons. The header comment promises that implementers share "read-only values", and an array field is final only as a reference: any implementer could overwrite an element for everyone else. The wrapper keeps the promise. A Set would make membership tests marginally cheaper, but with forty-odd entries that hardly matters. A list also keeps declaration order, which is useful when a startup check reports missing keys. I also avoid static methods on the interface, so nothing depends on the language level the project compiles with. A caller tests membership with contains, which needs no helper.

Two examples. Today, checking "BAL" means comparing against BAL by hand, and nothing answers "is UNION an operation code?". With the new fields, SERVICE_CODES.contains("BAL") is true. SERVICE_CODES.contains("bal") is false, because comparison stays exact and case-sensitive. SERVICE_CODES.contains("UNION") is false, while TRANSFER_SCHEMES.contains("UNION") is true. SERVICE_PROPERTY_KEYS has ten entries, starting with service.accountopening.url and ending with service.iso.port. Passing null to contains simply returns false on these lists, so callers need no special case.

Initialisation order is not a concern. Every element is a compile-time constant string declared above its list, so the list initialisers see the values. I place each list after the fields it gathers, because an interface field initialiser may not use the simple name of a field declared later. SERVICE_CODES must list all thirty-nine operation codes: everything from LDAP_AUTH to ACC_CUST_INFO_BYCUSTID, plus ACCBYMOBNR at the end, minus the three scheme labels.

The comments need mending. The header says nothing here reads the values; the lists now do. The second comment says every value from there on is spelled like its name; that stays true of the strings but not of the list fields after ACCBYMOBNR. It should also tell the next maintainer to add a new code to the right list. A one-line note above UNION marks the three scheme labels and points to where they are gathered.

Nothing existing changes name, type or value, so the unqualified uses in implementing classes and the qualified SERVICE_CONTROLLER_URL lookup behave as before. One thing probably needs checking: ServiceManager also implements ServiceContants. If that interface happened to declare a field with one of the three new names, an unqualified reference would become ambiguous. An existing declaration alone is not a compile error, and the names are specific enough that this is unlikely.

A test should pin down several things. SERVICE_PROPERTY_KEYS has exactly ten entries in declaration order. SERVICE_CODES and TRANSFER_SCHEMES have no overlap and together cover every upper-case String field of the interface, which reflection over the declared String fields can verify so a forgotten addition fails the build. Each list rejects add and set with UnsupportedOperationException. Contains behaves exactly and case-sensitively, as in the examples above.

@@ -1,10 +1,16 @@
 /*
  * Holds two groups of string constants: dotted keys of the form service.name.url, .ip or .port,
  * then upper-case codes. Interface fields are implicitly public static final, so any class that
- * implements or imports this interface shares the same read-only values. Nothing here reads them;
- * their meaning comes entirely from the code that uses them.
+ * implements or imports this interface shares the same read-only values. Each group is also
+ * gathered into an unmodifiable list, so a caller can walk every key or test whether a code is
+ * known without keeping its own copy; the lists are the only place here that reads the values.
+ * Their meaning still comes entirely from the code that uses them.
  */
 package com.dorvenex.tortaza.services.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	/**
@@ -21,12 +27,19 @@
 	public String ACCOUNT_ENQUIRY = "service.accountenquiry.url";	
 	public String ISO_IP_URL = "service.iso.ip";	
 	public String ISO_PORT_URL = "service.iso.port";
+
+	/**
+	 * Every dotted key above, in declaration order. Unmodifiable: add a key here when adding one above.
+	 */
+	public List<String> SERVICE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_OPENING_URL, FUND_POSTING_URL, LDAP_URL, SMS_URL, NIBSSBVN_URL,
+			SERVICE_CONTROLLER_URL, EMAIL_URL, ACCOUNT_ENQUIRY, ISO_IP_URL, ISO_PORT_URL));
 	
 
 	/**
-	 * From here on, every value is spelled exactly like its constant name, down to ACCBYMOBNR at
-	 * the end. Keep name and value identical when adding a code, because a string comparison only
-	 * ever sees the value.
+	 * From here on, every string value is spelled exactly like its constant name, down to ACCBYMOBNR.
+	 * Keep name and value identical when adding a code, because a string comparison only ever sees
+	 * the value, and add the new code to SERVICE_CODES or TRANSFER_SCHEMES at the end.
 	 */
 	public String LDAP_AUTH = "LDAP_AUTH";
 	public String USER_PROFILE = "USER_PROFILE";
@@ -66,6 +79,7 @@
 	public String UNION_OTHER_SCH_TRNS = "UNION_OTHER_SCH_TRNS";
 	public String ACC_ENQ_BY_ACTNO = "ACC_ENQ_BY_ACTNO";
 	public String ACC_CUST_INFO_BYCUSTID = "ACC_CUST_INFO_BYCUSTID";
+	/** Scheme labels rather than operation codes; gathered in TRANSFER_SCHEMES. */
 	public String UNION = "UNION";
 	public String OTHER = "OTHER";
 	public String INTERNATIONAL = "INTERNATIONAL";
@@ -73,4 +87,22 @@
 	
 	public String ACCBYMOBNR = "ACCBYMOBNR";	
 
+	/**
+	 * Every operation code above, in declaration order, excluding the three scheme labels.
+	 */
+	public List<String> SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+			LDAP_AUTH, USER_PROFILE, SMS, BRN_LIST, ACC_OPEN_NEW, ACC_OPEN_EXIST, ACC_ENQ,
+			ACCBYMOB, FUND_TRANS, BVN, BAL, TOKEN_AUTH, GET_CUST_ID, ACC_ENQ_BY_ACC, USER_AUTH,
+			MINI_STMT, GET_CUST_DET, GET_CUST_DET_BY_CUSTID, SAVE_BEN, GET_BEN, GET_BEN_BY_BENID,
+			GET_ALL_BEN_BY_USER, DELETE_BEN_BY_BENID, CASH_WITHDRAWAL, CASH_WITHDRAWAL_INT,
+			CASH_DEPOSIT_INT, CASH_DEPOSIT, UPDATE_PIN, UPDATE_DESIRE_PIN, RECONCILIATION,
+			RECHARGE, BILLERS, BILLER_DET, PAY_BILL, FUND_TRNS_OTHR, UNION_OTHER_SCH_TRNS,
+			ACC_ENQ_BY_ACTNO, ACC_CUST_INFO_BYCUSTID, ACCBYMOBNR));
+
+	/**
+	 * The scheme labels UNION, OTHER and INTERNATIONAL, in declaration order.
+	 */
+	public List<String> TRANSFER_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+			UNION, OTHER, INTERNATIONAL));
+
 }
